Every notification this service posts plays the default notification tone, whatever the time. Episode and news messages can arrive in the middle of the night, and today the only way to avoid being woken is to switch notifications off entirely, which also loses the messages. Users should be able to set an optional quiet period, given as a start hour and an end hour, that may run past midnight. Notifications arriving in that period should still be posted, only silently. Users who never enable it must keep exactly the current behaviour.

Today showNotification always builds the same kind of notification. It fetches the default notification ringtone with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and attaches it with setSound on the NotificationCompat.Builder. That sits beside the icon, title, text, auto-cancel and content intent. Nothing in the method reads a setting or the time of day. onMessageReceived already consults preferences, but only to decide whether a message is shown at all. So for a user the only choices are a loud notification or no notification.

The missing piece is a middle ground: post the notification, but leave the sound off during hours the user picks. The natural place is showNotification itself. All four call sites in onMessageReceived go through it with identical arguments, so a check there covers type 1, type 2 and any other type alike. Threading a flag through those call sites would touch four identical lines for no gain, since the method can read the default SharedPreferences itself with the same PreferenceManager call that onMessageReceived uses.

I keep the setting in three preference keys, held as private constants at the top of the class so the names are written once. The first is a boolean that switches the feature on and defaults to false. The other two are int hours from 0 to 23, defaulting to 22 and 7. Because the switch defaults to false, a device that has never seen these keys takes exactly today's path: isQuietHour returns false and the tone is attached. This matters for the existing Robolectric push test, which builds the service and calls onMessageReceived with a data map. It must still get a notification with the default sound.

The decision lives in a small private helper, isQuietHour(SharedPreferences). It reads the current hour with java.util.Calendar and HOUR_OF_DAY, which needs one new import next to Map and Random. The interval is half-open, start inclusive and end exclusive. When start is at or before end the test is hour >= start && hour < end. When start is after end the window wraps past midnight, and the test becomes hour >= start || hour < end. If start equals end, the first branch can never be true, so equal hours mean "never quiet" and not "always quiet". That is the safer reading of a misconfiguration, because it keeps the sound.

For examples, take the defaults 22 and 7 with the switch on. At 23:30 the hour is 23, 23 >= 22 holds, and the notification is posted without setSound. Today it would play the tone. At 06:59 the hour is 6, 6 < 7 holds, so it is again silent. At 07:00 the hour is 7, neither side of the wrapped test holds, and the tone plays as it does now. With a non-wrapping window of 13 to 15, 14:10 is silent and 15:00 is not. With the switch off, every hour behaves as the current code does.

In the builder, setSound moves out of the fluent chain into a conditional after it. The Uri is only fetched when it is used. Without setSound and without setDefaults, NotificationCompat leaves the sound unset, so the notification appears in the shade and vibration and lights stay as they are now, which is none requested. Everything else about the notification stays as it is: the random id from 1 to 1000, the StartupActivity content intent with request code 0, the icons, and the auto-cancel. I also considered dropping the notification during quiet hours. That would silently lose messages, which is the problem users face today when they turn notifications off, so posting silently is the point.

The hour preferences are read with getInt. If a settings screen later stores them through a list preference as strings, that screen has to write ints or the read has to change. That is a point to check when the UI is added; no existing code writes these keys. The hours come from the device's local time zone through Calendar.getInstance(), which matches how a user thinks about "night".

A test should pin down isQuietHour across the edges. With the feature off, any hour gives false. In the window 22 to 7, the hours 22, 23, 0 and 6 are quiet and 7 and 21 are not. In the window 13 to 15, 13 and 14 are quiet and 12 and 15 are not. Equal start and end give false. At the service level, the existing push test should still find the default sound on the posted notification. With the switch on and a window covering the test clock's hour, the notification should be posted with no sound.

@@ -27,10 +27,18 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional quiet hours: while enabled, notifications posted between the start hour
+    // (inclusive) and the end hour (exclusive) are shown without a sound. Hours are 0 to 23.
+    // The feature is off unless the user turns it on, so untouched preferences keep the sound.
+    private static final String PREF_QUIET_HOURS = "QuietHours";
+    private static final String PREF_QUIET_HOURS_START = "QuietHoursStart";
+    private static final String PREF_QUIET_HOURS_END = "QuietHoursEnd";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -85,6 +93,19 @@
         }
     }
 
+        // A start after the end wraps past midnight, so 22 to 7 covers 22:00 through 06:59.
+        // Equal start and end never count as quiet.
+        private boolean isQuietHour(SharedPreferences prefs) {
+                if (!prefs.getBoolean(PREF_QUIET_HOURS, false))
+                        return false;
+                int start = prefs.getInt(PREF_QUIET_HOURS_START, 22);
+                int end = prefs.getInt(PREF_QUIET_HOURS_END, 7);
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if (start <= end)
+                        return hour >= start && hour < end;
+                return hour >= start || hour < end;
+        }
+
         private void showNotification(String title, String messageBody) {
 
 
@@ -101,7 +122,7 @@
 
                 Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.ic_launcher);
-                Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -109,8 +130,13 @@
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+                // During quiet hours the notification is still posted, only without the tone.
+                if (!isQuietHour(prefs)) {
+                        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        notificationBuilder.setSound(defaultSoundUri);
+                }
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
